When a bean method returns a collection, the return definition's element type is often wrong or missing. A raw collection such as java.util.List returned from a method with no element information gets the collection's own class name as its element type. Nested arrays get the JVM binary name, such as "[Ljava.lang.String;". When the caller passes no element type, the definition claims to be structured but has no structure at all. The element type should be worked out the same way in every case. It should never be missing for a collection, and callers should be able to read it.

Both constructors end in init, and only init decides whether the return type is a collection, by asking BeanManager.isCollectionType. When it is a collection, init builds a ScalarCollectionStructure around an element type name and a BeanMethodReturnCollectionStructure. The trouble is where that element type name comes from, and how much each path trusts it.

The scalar constructor computes the name itself before calling init. For an array it uses getComponentType().getName(). For anything else it uses the return type's own name. That fallback only makes sense for non-collections, where init throws the name away anyway. For a non-array collection such as a raw java.util.List, which BeanManager probably counts as a collection, the element attribute is then typed as "java.util.List". That says each element of the list is itself a list, which is false.

The array branch has a smaller flaw. Class.getName on an array component that is itself an array gives the binary form. String[][] yields an element type of "[Ljava.lang.String;" and int[][] yields "[I". Those strings end up as the type of the "element" attribute that the designer shows and works with. They are not how anyone writes the type.

The collection constructor has the worst gap. init guards the structure with a null check on elementTypeName, and the comment there says so: a null name leaves _structure null while the collection structure is still created. Yet isStructured, isCollection and isScalarCollection all return _isCollection. So such a definition says it is a structured scalar collection, but getStructure hands back null. Callers pass dtmethod.getElementAttribute().getType() into that constructor, and nothing guarantees a value there. Any consumer that trusts isStructured and walks getStructure would then trip over a null.

I want one rule for the element type, applied in init for every collection. A name the caller supplies is used as is, because the caller knows more than a raw Class can say. Without one, the name is derived from the return type. For an array it is the component type. For any other collection it is java.lang.Object, because with only a Class and no generic Type there is no way to recover List<String>'s String, and Object is the honest answer. Either way a collection always gets its ScalarCollectionStructure, so isStructured and getStructure no longer disagree.

Moving the derivation into init is better than patching the scalar constructor's if/else and adding a separate null check in init. The scalar constructor can simply pass null and let init derive. Then there is exactly one place that knows how an element type is guessed, and the two constructors cannot drift apart. The derivation itself becomes a small private static helper, deriveElementTypeName. A second helper, getReadableTypeName, turns an array Class into its source form by counting dimensions down to the base type and appending "[]" once per dimension.

I keep getReadableTypeName's base name as Class.getName. For a single-dimension array the element type is then exactly what it is today: String[] still gives "java.lang.String", int[] still gives "int", and an array of a nested class still gives the "Outer$Inner" form. Only nested arrays change, from the binary form to the readable form. String[][] becomes "java.lang.String[]" and int[][][] becomes "int[][]". I leave primitive components alone rather than boxing them to wrapper names, since single arrays already produce "int" and changing that is a separate decision.

The resolved name is worth keeping, so init stores it in a new _elementType field. A public getter, getElementJavaTypeString, exposes it next to getJavaTypeString. A consumer that wants to know what the collection holds then does not have to reach into the ScalarCollectionStructure and find the "element" attribute. For non-collections the field is never assigned and the getter returns null, which matches the structures staying null in that case.

Here is how some inputs behave today. The scalar constructor with String[][] gives _javaType "[[Ljava.lang.String;" and an element structure typed "[Ljava.lang.String;". The scalar constructor with a raw List gives an element typed "java.util.List". The collection constructor with a List and a null element name gives isStructured true and getStructure null.

Under the new lines, the String[][] case types the element "java.lang.String[]", and getElementJavaTypeString returns that too. The raw List types the element "java.lang.Object". The null-name case gets a ScalarCollectionStructure typed "java.lang.Object", or the component type if the return type is an array. A caller that passes a real name, such as the bean class name some callers use, sees no difference at all.

Several things stay exactly as they are. _javaType is still returnType.getName(), so getJavaTypeString and getFullName keep returning the binary name for arrays. That value may well be recorded in saved metadata, and this task is about the element type, not the return type. The flags still come from BeanManager. For non-collection return types init still builds nothing and the definition still reports itself unstructured. The constructor signatures are untouched, so every existing call site compiles and behaves the same when it supplies an element type.

One edge is an empty string from the caller instead of null. I treat only null as "not given", as the old guard did. Treating an empty name as missing would quietly change what callers get today, and nothing here shows that empty names occur. Another edge is a type BeanManager calls a collection that is neither an array nor a java.util collection. It falls through to java.lang.Object, which is safe. The file header, the scalar constructor's comment and the null-check comment inside init all describe the old null behaviour or the old derivation, so they have to be rewritten to match.

A test should pin down several cases. A String[] return still yields "java.lang.String". A String[][] return yields "java.lang.String[]" from both getElementJavaTypeString and the element structure. A raw List through the scalar constructor yields "java.lang.Object". The collection constructor with null yields a non-null getStructure whenever isStructured is true. An explicit element name passes through unchanged. A non-collection such as String yields a null element type and null structures, with isStructured false.

@@ -1,9 +1,13 @@
 /*
  * Describes the result of a bean method whose return type is a plain Java class or a collection of
  * scalars. Both constructors funnel into init, which records the type and the parent. Only for
- * collection types does init also build a ScalarCollectionStructure holding a single "element"
- * attribute, plus a collection structure. For other types both stay null, and the definition
- * reports itself as unstructured.
+ * collection types does init also resolve the element type and build a ScalarCollectionStructure
+ * holding a single "element" attribute of that type, plus a collection structure. An element type
+ * name given by the caller is used as is; when none is given it is derived from the return type:
+ * the component type for arrays, with nested array components written as "java.lang.String[]",
+ * and java.lang.Object for other collections, whose element type a raw Class cannot tell. For
+ * other types the element type and both structures stay null, and the definition reports itself
+ * as unstructured.
  */
 package oracle.adfdt.internal.meta.bean;
 
@@ -20,7 +24,7 @@
   /**
    *  collection constructor
    * @param returnType
-   * @param elementTypeName
+   * @param elementTypeName the Java type of one element, or null to derive it from returnType
    * @param parent
    */
   public ScalarMethodReturnDefinition(Class returnType, 
@@ -38,22 +42,16 @@
   public ScalarMethodReturnDefinition(Class returnType, 
                                       OperationDefinition parentmd)
   {
-    // For an array the element type is the component type, e.g. String[] gives "java.lang.String";
-    // for any other class it is that class's own name.
-    String elementName = returnType.getName();
-    if (returnType.isArray())
-    {
-      elementName = returnType.getComponentType().getName();
-    }
-    
-    init(returnType, parentmd, elementName);
+    // The element type is left to init, which derives it from the return type for collections and
+    // ignores it for any other class.
+    init(returnType, parentmd, null);
   }
   
   /**
    * initialize return definition worker
    * @param returnType
    * @param parent
-   * @param elementTypeName
+   * @param elementTypeName element type given by the caller, or null to derive it from returnType
    */
   private void init( Class returnType, 
                      OperationDefinition parent, 
@@ -67,10 +65,11 @@
     
     if (_isCollection)
     {
-      // A null element type name leaves the structure null, while the collection structure is
-      // still created.
-      if (elementTypeName != null)
-         _structure = new ScalarCollectionStructure(this, elementTypeName);
+      // Every collection gets an element structure, so isStructured never reports true while
+      // getStructure returns null. A missing element type name is derived from the return type.
+      _elementType = (elementTypeName != null) ? elementTypeName 
+                                               : deriveElementTypeName(returnType);
+      _structure = new ScalarCollectionStructure(this, _elementType);
       _collectionStructure = new BeanMethodReturnCollectionStructure(this);
     }
   }
@@ -94,6 +93,16 @@
   public String getJavaTypeString()
   {
     return _javaType;
+  }
+  
+  /**
+   * Returns the Java type name of one element of the returned collection, as given by the caller
+   * or derived from the return type.
+   * @return the element type name, or null when the return type is not a collection
+   */
+  public String getElementJavaTypeString()
+  {
+    return _elementType;
   }
   
   public DataControlDefinition getDataControlDefinition()
@@ -151,7 +160,48 @@
     return _collectionStructure;
   }
   
+  /**
+   * Works out the element type of a collection return type for which the caller named none.
+   * Arrays yield their component type; other collections yield java.lang.Object, since a raw
+   * Class carries no element type for them.
+   * @param returnType
+   * @return the element type name, never null
+   */
+  private static String deriveElementTypeName(Class returnType)
+  {
+    if (returnType.isArray())
+    {
+      return getReadableTypeName(returnType.getComponentType());
+    }
+    return Object.class.getName();
+  }
+
+  /**
+   * Returns the name of a type as written in Java source for arrays, e.g. int[][] gives
+   * "int[][]" instead of "[[I". Non-array types give Class.getName unchanged.
+   * @param type
+   * @return the readable type name
+   */
+  private static String getReadableTypeName(Class type)
+  {
+    int dimensions = 0;
+    Class baseType = type;
+    while (baseType.isArray())
+    {
+      dimensions++;
+      baseType = baseType.getComponentType();
+    }
+
+    StringBuilder name = new StringBuilder(baseType.getName());
+    for (int i = 0; i < dimensions; i++)
+    {
+      name.append("[]");
+    }
+    return name.toString();
+  }
+  
   private String _javaType;
+  private String _elementType;
   private OperationDefinition _parent;
   private boolean _isCollection;
   private StructureDefinition _structure;
